The chapter parser only accepts JSON text shaped as an object with a "chapters" array. A feed that returns the chapters as a bare top-level array is rejected outright, and the caller gets null as if the text were unreadable. The parser should also accept a bare array of chapter entries and treat it exactly like the "chapters" array of an object. Objects should keep parsing as they do now.

Today the root text passes through toJsonObject, which trims it and parses it only if it starts with "{" and ends with "}". Anything else, including a well-formed array, falls through with rootObject still null, and parse then returns null. So a payload such as [{"chapter_id":"1","chapter_name":"Genesis 1","default":"1"}] yields null, and [] also yields null. Both entries and array are perfectly usable, but the outer shape turns them away. The header comment states this restriction, saying that parse checks that the text is wrapped in braces.

One way to support arrays would be to rework parseChapters to take a JSONArray and branch in parse between the object and array cases. That touches the loop, getChaptersArray and parse together. A smaller route follows from how the code is already layered. toJsonObject's job is to turn raw text into a root object. If it sees text wrapped in square brackets, it can build a new JSONObject and put the parsed JSONArray under "chapters". The rest of the pipeline then sees the same shape it handles today: getChaptersArray, the loop with its per-element checks, and parseChapter. Missing keys, non-object elements and the logging all behave identically for both inputs because they share one path.

Error handling mirrors the brace branch. new JSONArray(trimmedContent) and put both declare JSONException. The wrapper is assigned to rootObject only after both succeed, and any failure is swallowed, just as a malformed object is today. So a truncated "[{" still gives null. Text wrapped in neither braces nor brackets still gives null. The brace check runs first, so objects keep exactly their current path. The javadoc on toJsonObject says only braced text is parsed, so it needs rewording, and the file header needs the same fix. The javadoc on parse still holds: null means the text could not be turned into a root object, and an empty list means nothing usable was inside.

With the new lines, the example array above gives a list with one BibleChapter whose chapterId is "1", chapterName is "Genesis 1" and isDefault is "1". The input [] gives an empty list instead of null. [1,2] is wrapped, each element fails getJSONObject and is logged, so the result is an empty list. An object such as {"error":"no such book"} is unaffected: getChaptersArray logs the missing key and the result is still an empty list of size 0, which is what the existing test expects.

A test should pin down several cases: a bare array with one valid entry yields that chapter; "[]" yields an empty list rather than null; a malformed bracketed string still yields null; and an array mixing a valid entry with one lacking "default" keeps only the valid one. The existing object-based expectations should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the chapters JSON text into BibleChapter objects: parse checks that the text is wrapped in
- * braces, reads its "chapters" array and converts each element. A bad root gives null and a
- * missing array gives an empty list. Any element that is not an object, or lacks "chapter_id",
+ * Turns the chapters JSON text into BibleChapter objects: parse accepts either an object wrapped in
+ * braces, whose "chapters" array it reads, or a bare array wrapped in square brackets, and converts
+ * each element. A bad root gives null and a missing array gives an empty list. Any element that is
+ * not an object, or lacks "chapter_id",
  * "chapter_name" or "default", is logged and left out.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Only text wrapped in braces is parsed, and parse errors are dropped without logging; both
-     * cases return null. rawContent must not be null because it is trimmed first.
+     * Text wrapped in braces is parsed as the root object. Text wrapped in square brackets is taken
+     * as a bare chapters array and placed under "chapters" in a new root object, so the rest of the
+     * parser sees the same shape. Any other text, and any parse error, returns null without logging.
+     * rawContent must not be null because it is trimmed first.
      */
     private JSONObject toJsonObject(String rawContent) {
         JSONObject rootObject = null;
@@ -68,6 +71,13 @@
         if (trimmedContent.startsWith("{") && trimmedContent.endsWith("}")) {
             try {
                 rootObject = new JSONObject(trimmedContent);
+            } catch (JSONException e) {
+            }
+        } else if (trimmedContent.startsWith("[") && trimmedContent.endsWith("]")) {
+            try {
+                JSONObject wrapper = new JSONObject();
+                wrapper.put("chapters", new JSONArray(trimmedContent));
+                rootObject = wrapper;
             } catch (JSONException e) {
             }
         }
